The error overlay highlights the parts of its two text lines that the message writes inside parentheses. These are typically the actionable bits, such as a contact or renew hint. Tapping them does nothing, so the fragment has no way to react to the very text the overlay draws attention to.

The host fragment should be able to register a callback that fires when a highlighted part is tapped. The callback should say which line was tapped, which highlight it was and what it reads. Without a callback, the overlay should look and behave exactly as it does today.

Today `setTipText` does all of its work up front. It strips every '(' and ')' from the content to get `tipStr`. It walks the original characters to find matched pairs and records each highlight in a `SparseIntArray`: the key is the start offset in `tipStr` and the value is the exclusive end. Then it builds a `SpannableStringBuilder` that carries one `ForegroundColorSpan(0xFFF96D6F)` per pair with `SPAN_INCLUSIVE_EXCLUSIVE`. The result is purely visual. Nothing is clickable and nothing is reported back.

The gap is that the bracket markup already marks "the part worth noticing" in both `mTvTips` and `mTvRemind`. The presenter has no hook to turn that into an action. `PadSingleFragment` creates the presenter as a plain field and calls `showAbnormalTips` and `hideAbnormalTips` on it, so a setter on the presenter is the natural place for the fragment to register interest. A nested listener interface with a single method keeps the contract inside the class whose markup defines what a highlight is.

The callback needs three things to be useful. It needs the `TextView` that was tapped, so the fragment can tell the main line from the remind line by comparing it to its own `mTvTips` or `mTvRemind`. It needs the highlight's index within that line. It needs the highlighted text with the brackets already stripped. The index comes for free: `SparseIntArray` keeps its keys sorted, so iterating `index` from 0 already walks the highlights left to right by start offset. The text is `tipStr.substring(start, end)`, because the stored offsets are defined against `tipStr` and the end is exclusive.

Take "ab(cd)e". Today it renders "abcde" with "cd" colored over [2,4). With a listener set, it renders the same text and the same color, plus a clickable span over [2,4). Tapping it reports index 0 and "cd". For "(a)(b)", the existing comments already establish offsets [0,1) and [1,2) for the two pairs. The new code reports index 0 with "a" and index 1 with "b", depending on which one is tapped. With no listener set, both strings produce exactly the spans they produce today.

The color span keeps being added exactly as before. The clickable span is an additional span over the same range with `SPAN_EXCLUSIVE_EXCLUSIVE`. I subclass `ClickableSpan` and override `updateDrawState` without calling super. By default a `ClickableSpan` repaints its range in the theme's link color and underlines it. The `ForegroundColorSpan` on the same range already sets the highlight color, so the override only turns the underline off. That way a tappable highlight looks the same as a non-tappable one.

I make the span a non-static inner class that reads `mHighlightClickListener` when it is tapped rather than when the text is built. Capturing the listener at build time would keep calling a listener the fragment has since cleared, until the next `showAbnormalTips`. Reading it at tap time means passing null to the setter disables taps on text already on screen. The spans themselves only carry the view, the index and the string. The cost is an implicit reference from the span back to the presenter. The presenter already holds `mHostFragment` and lives as long as the fragment, so this adds no new lifetime problem.

The spans are only attached when a listener is set at the moment `setTipText` runs. Adding them unconditionally would force `LinkMovementMethod` onto every tip line. `TextView.setMovementMethod` also flips the view's focusable and clickable flags, which would change touch behavior for callers that never asked for clicks. So the method tracks whether at least one clickable span was actually attached, and only then installs `LinkMovementMethod`, which `ClickableSpan` needs in order to receive taps at all.

I deliberately never call `setMovementMethod(null)` on the way back. Resetting it would also reset the view's focusable and clickable flags, possibly to something other than what the layout declared. Leaving `LinkMovementMethod` in place after a later non-clickable show reports no taps, though the line stays clickable. With no `ClickableSpan` in the new text, the movement method has nothing to dispatch to.

One consequence follows once the method is installed: the `TextView` itself becomes clickable. Taps on the text area are then consumed by the text line instead of falling through to whatever sits behind it in `rlPadAbnormal`. This first happens only when the fragment opted in by setting a listener and the line actually contains a non-empty highlight, and it then persists on later shows of that line. It is the expected price of tappable inline text, and I mention it in the setter's documentation implicitly by tying clickability to the listener.

Empty pairs need a guard. For "()", the existing offset math stores a start equal to the end. A zero-length range has nothing to tap, and `SPAN_EXCLUSIVE_EXCLUSIVE` rejects zero-length spans, so the clickable span is skipped when `spanEnd` is not greater than `spanStart`. The color span for such a pair is still set exactly as before, so that case renders unchanged.

The early returns stay as they are. Empty content, content without both bracket kinds, and content whose brackets never pair (the ")a(" case) all set plain text and return before any span is built. None of them can produce a clickable region. That matches the intent: no highlight, nothing to tap.

`showAbnormalTips` needs no change. Both text lines already go through `setTipText`, and the button texts are set with plain `setText` and are already clickable views in their own right. `hideAbnormalTips` only hides the container, so spans on the hidden lines simply stop being reachable. The next show rebuilds the text anyway. The file header's description of `setTipText` becomes incomplete, so I extend it to mention the tappable highlights. I also extend the method's Javadoc the same way.

Three new imports are needed: `TextPaint` for the `updateDrawState` parameter, `LinkMovementMethod`, and `ClickableSpan`. All are in the platform alongside the span classes the file already uses. No existing signature changes. The constructor call and the two method calls in `PadSingleFragment` compile and behave as they do now, and the color value stays the literal it is today.

A test should pin down a few things. With no listener, "ab(cd)e" carries exactly one `ForegroundColorSpan` over [2,4), no `ClickableSpan`, and the view's movement method is untouched. With a listener, the same input additionally carries one `ClickableSpan` over [2,4), and invoking its `onClick` delivers the view, 0 and "cd". For "(a)(b)", the two clickable spans report indices 0 and 1 with "a" and "b". For "()x(y)" with a listener, only the non-empty pair gets a clickable span. Finally, clearing the listener after the text is set must make `onClick` a no-op.

@@ -2,14 +2,19 @@
  * Drives the error overlay of one cloud-phone fragment: showAbnormalTips fills the host fragment's
  * overlay container, image, two text lines and two buttons and makes the overlay visible, and
  * hideAbnormalTips hides only the container. Both text lines go through setTipText, which strips
- * parentheses and colors the text that sat inside each matched pair. Every view is read from
- * mHostFragment and null-checked before use, so unbound views are skipped.
+ * parentheses and colors the text that sat inside each matched pair; while a highlight click
+ * listener is set, each non-empty highlight is also tappable and reports its line, position and
+ * text. Every view is read from mHostFragment and null-checked before use, so unbound views are
+ * skipped.
  */
 package com.talbera.device.padstatus;
 
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -26,9 +31,31 @@
  */
 public class PadStatusPresenter extends BaseFragBizPresenter<PadSingleFragment, BaseFragBizModel> {
 
-
-    /**
-     * 去掉括号后显示文字，成对括号内的文字高亮
+    /**
+     * 提示文字中高亮部分的点击回调
+     */
+    public interface OnTipHighlightClickListener {
+        /**
+         * @param tipView        被点击的提示文本控件
+         * @param highlightIndex 该高亮段在本行中从左到右的序号，从0开始
+         * @param highlightText  去掉括号后的高亮文字
+         */
+        void onTipHighlightClick(TextView tipView, int highlightIndex, String highlightText);
+    }
+
+    private OnTipHighlightClickListener mHighlightClickListener;
+
+    /**
+     * 设置高亮文字点击回调，之后展示的提示中非空的高亮文字可点击；传null则点击不再回调
+     */
+    public void setOnTipHighlightClickListener(OnTipHighlightClickListener listener) {
+        mHighlightClickListener = listener;
+    }
+
+
+    /**
+     * 去掉括号后显示文字，成对括号内的文字高亮；
+     * 设置了点击回调时，非空的高亮文字同时可点击
      */
     private void setTipText(String content, TextView tvTip) {
         if (tvTip == null) {
@@ -92,11 +119,27 @@
             return;
         }
         SpannableStringBuilder spanBuild = new SpannableStringBuilder(tipStr);
+        // Clickable spans are attached only while a listener is set, so without one the line keeps
+        // the plain colored rendering and the TextView's movement method is left untouched.
+        boolean clickable = mHighlightClickListener != null;
+        boolean hasClickSpan = false;
         for (int index = 0; index < sparseIntArray.size(); index++) {
+            int spanStart = sparseIntArray.keyAt(index);
+            int spanEnd = sparseIntArray.valueAt(index);
             // Each pair gets its own span in one fixed color; INCLUSIVE_EXCLUSIVE lets text
             // inserted at the start join the highlight but not text inserted at the end.
-            spanBuild.setSpan(new ForegroundColorSpan(0xFFF96D6F), sparseIntArray.keyAt(index), sparseIntArray.valueAt(index),
+            spanBuild.setSpan(new ForegroundColorSpan(0xFFF96D6F), spanStart, spanEnd,
                     Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            // An empty pair such as "()" yields start == end, which has no text to tap.
+            if (clickable && spanEnd > spanStart) {
+                spanBuild.setSpan(new TipHighlightClickSpan(tvTip, index, tipStr.substring(spanStart, spanEnd)),
+                        spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                hasClickSpan = true;
+            }
+        }
+        if (hasClickSpan) {
+            // ClickableSpan only receives taps through LinkMovementMethod.
+            tvTip.setMovementMethod(LinkMovementMethod.getInstance());
         }
         tvTip.setText(spanBuild);
 
@@ -169,5 +212,36 @@
         }
     }
 
+    /**
+     * 高亮文字的点击Span，点击时转发给当前设置的回调
+     */
+    private class TipHighlightClickSpan extends ClickableSpan {
+        private final TextView mTipView;
+        private final int mIndex;
+        private final String mText;
+
+        TipHighlightClickSpan(TextView tipView, int index, String text) {
+            mTipView = tipView;
+            mIndex = index;
+            mText = text;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            // The listener is read at tap time, so clearing it disables taps on text already shown.
+            OnTipHighlightClickListener listener = mHighlightClickListener;
+            if (listener != null) {
+                listener.onTipHighlightClick(mTipView, mIndex, mText);
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // super would apply the link color and underline; the ForegroundColorSpan on the same
+            // range already sets the highlight color, so only the underline is turned off.
+            ds.setUnderlineText(false);
+        }
+    }
+
 
 }
